The wallet tests cover a redeem that leaves coins over, a balance clearly short of the cost, and a blank entry. Two boundaries are never exercised. One is a balance exactly equal to the option's cost, which should succeed and leave zero. The other is a second request after the first has spent the coins, which should be refused without touching the kept request or the remaining balance. Both are where an off-by-one in the balance check or a stale balance would slip through, so they deserve their own cases.

The file drives the wallet the way a user does. It signs Ann up with a chosen number of coins, opens the wallet from the dashboard menu and picks a row, which opens the detail screen. Then it types an entry and clicks redeem. Afterwards it checks the dialog text, the server-side `coins` and `redeems` of the user, and in one case the wallet's own "Your Coins" label after a pause and resume. The success case starts at 2500 and spends 2000. The refusal case starts at 1500 against a 2000 cost. Neither sits on the edge of the comparison.

That edge is the gap. The header says a balance *below* the cost is refused, so a balance equal to the cost should pass. Nothing pins that down. If the server's check were written with the wrong inequality, every current test would still pass. The same is true if the redeem relied on a balance read once when the screen opened instead of the live server balance. A second redeem in the same session, after the first has brought the balance under the cost, would catch that.

I want two new cases. The first is `exactBalanceLeavesZero`. Ann signs up with 2000 and picks row 4, which the existing test shows is "PayPal $2 for 2000 Coins". She enters her address and redeems. Today 2500 at row 4 gives the received dialog, 500 coins and "paypal:ann@example.com:2". With 2000 I expect the same dialog text and the same kept request, and `coins` of 0. After `pressOk` and a pause and resume of the kept controller, the label should read "Your Coins: 0". That follows from the existing label format "Your Coins: " plus the balance.

The second is `secondRedeemAfterSpendingIsRefused`. Ann starts at 2500 and redeems row 4 once, leaving 500, and presses OK. Then she chooses row 4 again from the same wallet and redeems again. The server should compare 2000 with 500. The refusal text in the existing test is "You don't have enough coins! You need 2000 coins.", which names the cost, so the same text is right here. The balance stays 500 and `redeems` holds exactly one entry, still "paypal:ann@example.com:2". Checking the size as well as the first entry shows the refused request was not kept.

Both cases type into the detail field and click redeem, the same two lines the existing tests repeat. I add a small private `redeem(detail, number)` helper beside `choose` and use it only in the new cases. I leave the existing tests as they are so none of their checks moves or loosens. The helper is static like `choose`, since it needs nothing from the instance.

Choosing row 4 a second time relies on `choose` calling `next(wallet, ActivityWDetail.class)` again after the first detail screen has finished. That helper lives in the base test class and probably reads the next started activity from the wallet's shadow, so a second click should yield a fresh intent. That still has to be confirmed when the case runs. `dialogMessage()` likewise probably reads the latest dialog, which after the second click is the refusal rather than the earlier confirmation.

Under the present server, the first case gives the received dialog and a zero balance, and the second gives the refusal with 500 left and one kept request. If the server refused on equality, the first case would show "You don't have enough coins! You need 2000 coins." and a balance of 2000. If it checked against a stale balance, the second case would show a second received dialog and a negative or unchanged balance. Each mistake turns a case red.

The header comment describes what the file covers, so it gains a sentence about the exact balance and the repeated request. Nothing outside this file changes. No server setting, list content or message text is altered. The new cases only read what the server and the activities already expose.

@@ -1,7 +1,8 @@
 /*
  * Tests redeeming coins from the wallet, which opens from the dashboard menu. The chosen option's
  * cost comes off the server balance and the request is kept. A balance below the cost gets the
- * server's refusal, and a blank entry is rejected before any request.
+ * server's refusal, and a blank entry is rejected before any request. A balance equal to the cost is
+ * enough and leaves nothing, and a second request that the first has made unaffordable is refused.
  */
 package com.altarel.earn.extramoney.watchandearn;
 
@@ -45,6 +46,12 @@
         return next(wallet, ActivityWDetail.class);
     }
 
+    /** Enters number on the detail screen and asks to redeem. */
+    private static void redeem(ActivityWDetail detail, String number) {
+        detail.binding.number.setText(number);
+        detail.binding.redeem.performClick();
+    }
+
 
     private BackendServer.User ann() {
         return server.findUser("ann@example.com");
@@ -75,6 +82,21 @@
     }
 
     @Test
+    public void exactBalanceLeavesZero() throws Exception {
+        ActivityWallet wallet = openWallet(2000);
+        ActivityWDetail detail = choose(wallet, 4);
+        redeem(detail, "ann@example.com");
+        // Only a balance below the cost is refused, so 2000 against a cost of 2000 goes through.
+        assertEquals("Your request to redeem $2 has been received!", dialogMessage());
+        assertEquals(0, ann().coins);
+        assertEquals("paypal:ann@example.com:2", ann().redeems.get(0));
+        pressOk();
+        assertTrue(detail.isFinishing());
+        this.wallet.pause().resume();
+        assertEquals("Your Coins: 0", wallet.binding.coins.getText().toString());
+    }
+
+    @Test
     public void tooFewCoinsShowsServersRefusal() throws Exception {
         ActivityWDetail detail = choose(openWallet(1500), 1);
         detail.binding.number.setText("5550100");
@@ -84,6 +106,21 @@
         assertEquals("You don't have enough coins! You need 2000 coins.", dialogMessage());
         assertEquals(1500, ann().coins);
         assertTrue(ann().redeems.isEmpty());
+    }
+
+    @Test
+    public void secondRedeemAfterSpendingIsRefused() throws Exception {
+        ActivityWallet wallet = openWallet(2500);
+        redeem(choose(wallet, 4), "ann@example.com");
+        assertEquals("Your request to redeem $2 has been received!", dialogMessage());
+        pressOk();
+        // The first request leaves 500, so the same option, costing 2000, is now out of reach.
+        ActivityWDetail again = choose(wallet, 4);
+        redeem(again, "ann@example.com");
+        assertEquals("You don't have enough coins! You need 2000 coins.", dialogMessage());
+        assertEquals(500, ann().coins);
+        assertEquals(1, ann().redeems.size());
+        assertEquals("paypal:ann@example.com:2", ann().redeems.get(0));
     }
 
     @Test
